BorderOrderView's sort state changes are written out three times in the click handler: one near-identical case each for 0, 1 and 2, each telling the child, setting the field and notifying the listener. setState(int) repeats the same tell-the-child-then-set-the-field step a fourth time. Any change to how a state change is applied must be made in four places, and the click rule (0 and 1 go to 2, 2 goes to 1) is hard to see among the copies. The click rule and the state-change step should each be written once. Callers must see exactly the same child updates, listener calls and tracking as today.

Today the click listener set up in initAttributes holds a switch over the state field with three cases. Each case calls orderTextView.setState with the old and new values, assigns the field and, if a listener is set, calls onStateChanged with the view, the old value and the new value. The only differences between the cases are the two numbers. Cases 0 and 1 both go to 2, and case 2 goes to 1. A value outside those three matches no case, so nothing changes and only the tracking call after the switch runs.

The public setState(int) does the same core step under a guard. If the new value differs from the field, it tells the child old and new, then assigns the field. It never notifies the listener. That makes four copies of "tell the child, then set the field". The ordering matters in the three click copies, because the comment in the click handler notes that getState() inside the callback already returns the new state. With four copies it is easy for one of them to drift, for example by assigning the field before telling the child and so passing the child the wrong old value.

I want two small pieces. The first is a pure mapping from the current state to the state a click leads to. It returns 2 for 0 and 1, returns 1 for 2, and returns any other value unchanged. The second is one private step that applies a new state: it skips equal states, otherwise tells the child old and new, assigns the field, and reports whether anything changed. setState(int) becomes a call to that step. The click handler remembers the old state, computes the next one, applies it, and notifies the listener only when the step reports a change.

I could instead have the click handler call the public setState(int) and fire the listener afterwards, but that method returns nothing, so the handler could not tell whether a change happened without comparing states itself. A private step that returns a boolean keeps the public signature as it is and gives the handler the answer directly. I also considered folding the listener call into the shared step behind a flag. I decided against it: setState deliberately does not notify, and a flag parameter would make that rule harder to read than keeping the notification in the one place that needs it.

Making the mapping a static method with a default branch that returns its input is what keeps the old fall-through behaviour. Because the returned state equals the current one for unknown values, the apply step sees equal states and does nothing. The listener is then not called, which matches the old switch, where no case matched.

Take a click while the state is 0. The present lines call orderTextView.setState(0, 2), set state to 2, and call onStateChanged(v, 0, 2). Under the new lines oldState is 0 and the mapping gives 2. The apply step finds 0 and 2 unequal, calls orderTextView.setState(0, 2), sets the field to 2 and returns true, so onStateChanged(v, 0, 2) follows. The second click, from 2, gives setState(2, 1) and onStateChanged(v, 2, 1) in both versions. The tracking call still runs after the state logic on every click.

Now take a state of 5. The adapter passes whatever its states array holds into setState, so such a value can reach the field. Today setState(5) from 0 tells the child (0, 5) and sets the field, and a later click matches no case and only tracks. Under the new lines setState(5) goes through the same step with the same result. On the click the mapping returns 5, the step sees equal values and returns false, no listener call is made, and tracking still runs. setState(1) while the state is already 1 does nothing in either version.

One call stays outside the shared step on purpose: the initial orderTextView.setState(0, state) in initAttributes. It tells the child (0, state) even when btv_state is unset and the state is 0, which gives setState(0, 0). Routing it through the apply step would skip that call, because old and new would be equal, and the child might then never get its first update. I leave that line alone and extend its comment to say why it bypasses the shared path, so nobody tidies it into the helper later.

Some comments have to follow the code. The Javadoc on the state field says the click handler covers 0, 1 and 2; it should now point to the mapping. The comment about the listener running after the field is set moves to sit beside the single listener call. The comment explaining the equal-state skip moves from setState onto the apply step. setState keeps a short note that it does not notify the listener. The rule comment above the click logic (0 → 2 → 1 → 2, other values change nothing) stays true and stays in place. The class header still describes the behaviour correctly: clicks move 0 to 2, 1 to 2 and 2 to 1, and the child is updated before the listener hears of it.

Nothing a caller touches changes. The adapter creates the listener through setOnStateChangeListener, calls getName for tracking, and calls setName and setState(int) while binding. All of these keep their names, signatures and effects. The OnOrderStateChangeListener interface is untouched. The new members are private, so no other class can start depending on them.

A test should pin down the observable sequence. Starting from 0, three clicks should produce child calls (0,2), (2,1), (1,2) and listener calls with the same pairs, and getState() read inside each callback should already return the new value. Starting from 1, the first click should give (1,2). After setState(5), a click should produce no child call and no listener call. setState with the current value should produce no child call. setState with a different value should produce exactly one child call and no listener call. A view whose btv_state is unset should still have its child receive setState(0, 0) during construction.

The work is confined to the state field's documentation, the comment on the initial child update, the body of the click handler, setState with the new apply step next to it, and the mapping placed just before the listener interface. It does not touch attribute parsing, drawing or naming.

@@ -34,8 +34,8 @@
     private int borderColor;
     private int borderWidth;
     /**
-     * The click handler covers 0, 1 and 2; the value comes from btv_state and is 0 when that is
-     * unset.
+     * Clicks move it along nextState, which covers 0, 1 and 2; the value comes from btv_state and
+     * is 0 when that is unset.
      */
     private int state;
     private Paint paint;
@@ -98,7 +98,8 @@
         orderTextView = (OrderTextView) LayoutInflater.from(context).inflate(R.layout.item_order_text, this, false);
         this.addView(orderTextView);
         // The child gets 0 as the old state and the attribute value as the new one, e.g. btv_state
-        // 2 yields setState(0, 2).
+        // 2 yields setState(0, 2). This goes to the child directly rather than through applyState,
+        // because the child is told even when btv_state is 0 and old and new are equal.
         orderTextView.setState(0, state);
         orderTextView.setText(name);
         setOnClickListener(new OnClickListener() {
@@ -107,30 +108,12 @@
             public void onClick(View v) {
                 // States 0 and 1 both lead to 2, and 2 leads to 1, so after the first click the
                 // view toggles between 2 and 1, e.g. 0 → 2 → 1 → 2. Other values change nothing.
-                switch (state) {
-                    case 0:
-                        orderTextView.setState(0, 2);
-                        state = 2;
-                        // Unlike BorderOrderTextView, the listener runs after the field is set, so
-                        // getState() inside the callback already returns the new state.
-                        if (stateListener != null) {
-                            stateListener.onStateChanged(v, 0, 2);
-                        }
-                        break;
-                    case 1:
-                        orderTextView.setState(1, 2);
-                        state = 2;
-                        if (stateListener != null) {
-                            stateListener.onStateChanged(v, 1, 2);
-                        }
-                        break;
-                    case 2:
-                        orderTextView.setState(2, 1);
-                        state = 1;
-                        if (stateListener != null) {
-                            stateListener.onStateChanged(v, 2, 1);
-                        }
-                        break;
+                int oldState = state;
+                int newState = nextState(oldState);
+                // Unlike BorderOrderTextView, the listener runs after the field is set, so
+                // getState() inside the callback already returns the new state.
+                if (applyState(newState) && stateListener != null) {
+                    stateListener.onStateChanged(v, oldState, newState);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -172,13 +155,24 @@
     }
 
     public void setState(int state) {
-        // Equal states are skipped so the child is not told of a change that did not happen.
-        // Otherwise the child sees old and new, e.g. 1 to 2, and the field follows. The listener
-        // is not notified here.
-        if (this.state != state) {
-            orderTextView.setState(this.state, state);
-            this.state = state;
-        }
+        // The listener is not notified here; only clicks report a change.
+        applyState(state);
+    }
+
+    /**
+     * Moves the view to newState. Equal states are skipped so the child is not told of a change
+     * that did not happen. Otherwise the child sees old and new, e.g. 1 to 2, and the field
+     * follows, so a listener called afterwards already reads the new state.
+     *
+     * @return whether the state changed
+     */
+    private boolean applyState(int newState) {
+        if (state == newState) {
+            return false;
+        }
+        orderTextView.setState(state, newState);
+        state = newState;
+        return true;
     }
 
     public String getName() {
@@ -192,6 +186,22 @@
     public void setName(String name) {
         this.name = name;
         orderTextView.setText(name);
+    }
+
+    /**
+     * Returns the state a click leads to: 0 and 1 lead to 2, 2 leads to 1, and any other value is
+     * returned unchanged so that the click changes nothing.
+     */
+    private static int nextState(int state) {
+        switch (state) {
+            case 0:
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            default:
+                return state;
+        }
     }
 
     public interface OnOrderStateChangeListener {
